A print job puts out its report exactly once, so anyone needing a second slip must start a whole new job. Let a job be asked for several copies, counting as successful only if every copy prints. Refuse counts below one; existing callers keep their single copy.

A PrintJob carries its kind and three Object fields, and nothing in it can say how often the report should come out. In the printing branch, run() makes one call, either PosPrinterHelper.printText or PosPrinterHelper.printPdf depending on printAsText, and turns that one result into helper.state: 2 for true, 1 for false. Wanting two slips therefore means two jobs, each probably going through its own connection to the printer and ending in its own result, which is slow and awkward for whoever waits on it.

The count belongs to the job, because the job already holds the report text and decides the final state. I add it as a fifth constructor argument and let the four-argument constructor pass 1. The helper starts its job with new PrintJob(this, 0, content, extra), so that call has to keep compiling and printing once. Packing the number into one of the Object fields would need no new constructor, but those are cast according to kind, and a count hidden there would be easy to get wrong. The other kinds have no use for a count, so they ignore it.

Copies stop at the first failure. successPrint then holds the last attempt's result, so the existing state check still works: 2 means every requested copy was accepted. The fixed Thread.sleep(10000) after printing probably gives the printer time to finish, so it should grow with the number of attempts. A count of 0 or -1 makes no sense for a job, and the constructor throws IllegalArgumentException for it instead of quietly printing something else.

With the four-argument form, there is one print call and a wait of 10000 ms, both today and afterwards. With copies set to 3 and every call returning true, there are three calls, state 2 and a wait of 30000 ms. If the second call returns false, the third never happens, the state is 1 and the wait is 20000 ms. A test should pin down those call counts and states, and that a count of 0 is refused.

@@ -25,8 +25,18 @@
     public final Object primary;
     public final Object secondary;
     public final Object extra;
+    public final int copies;
 
     public PrintJob(Object primary, int kind, Object secondary, Object extra) {
+        this(primary, kind, secondary, extra, 1);
+    }
+
+    // Kind 0 prints the report this many times; other kinds ignore copies.
+    public PrintJob(Object primary, int kind, Object secondary, Object extra, int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
         this.kind = kind;
         this.primary = primary;
 		this.secondary = secondary;
@@ -65,17 +75,22 @@
 							// match; otherwise the same report text goes to printPdf.
 							if(LocationSettings.tenantType.equalsIgnoreCase("IBFI") || RouteSettings.routePrinter == 40)
 								printAsText = true;
-							if(printAsText)
-							successPrint = PosPrinterHelper.printText(helper, reportText);
-							else
-								successPrint = PosPrinterHelper.printPdf(helper, reportText);
+							// Stops at the first failed copy, so success means every copy printed.
+							int attempts = 0;
+							do {
+								attempts++;
+								if(printAsText)
+									successPrint = PosPrinterHelper.printText(helper, reportText);
+								else
+									successPrint = PosPrinterHelper.printPdf(helper, reportText);
+							} while (successPrint && attempts < this.copies);
 							if (successPrint) {
 								helper.state = 2;
 							} else {
 								helper.state = 1;
 							}
 
-							Thread.sleep(10000);
+							Thread.sleep(10000L * attempts);
 							Looper.myLooper().quit();
 						}
 					} catch (Exception e) {
